The tests for GetStaticData's account filters and sorting repeat the same preparation in every method. Each one spells out the full Turbine run-data call, and each filter test also opens, reads, closes and parses its JSON fixture by hand. The one or two values that set a case apart are buried, and any change to how run data or fixtures are obtained has to be made in many copies. Make each test show mainly its own input and expected result, with the shared preparation stated once. All cases, inputs and expected results must stay as they are.

Every test in these places starts with the same long expression: a cast to GTPRunData around TurbineRunDataFacade.getService().getRunData, with two nulls and the Turbine servlet config. It appears eight times, once in each of the six filter tests and once in each of the two sort tests. Nothing in it varies, so a reader has to compare the copies to be sure that none of them does something special.

The filter tests add a second repeated block. Each one opens a stream on a fixture under /resources/staticData, turns it into a string with IOUtils.toString, closes the stream, and then parses the string inside the call under test. Only the file name differs: TestAccounts.json for the three user account tests and TestBeneficiary.json for the three beneficiary tests. The beneficiary tests even keep the name testAccountData for what is beneficiary data, which looks like the residue of copying one method into the next.

The cause is simply that the shared preparation has no home of its own. The class already has a setUp, but it only initialises the mocks. So two facts that belong to the whole class, how run data is obtained and where fixtures live, are written out in each test body, and what distinguishes one case from another, usually a single parameter value and a boolean, sits in the middle of that noise.

I want two small private static helpers directly after setUp. newRunData returns run data from the Turbine service with exactly the arguments used today. loadFixture takes a file name, reads that resource and returns a JSONObject. Both are about this class's own preparation, and neither knows anything about filters or sorting, so the parameters that define a case stay visible in the test that owns them.

The obvious alternative is to create the run data in setUp and keep it in a field. I decide against it because the given section of each test would then begin with an object that comes from elsewhere, and setUp would start failing for service problems as well as for mock problems. A call to newRunData in the test body keeps the order easy to read: obtain run data, add the field, call the method. Each call still asks the service anew, just as each copy of the expression does.

Another option is one helper per filter that takes the pattern and the expected boolean and does everything, including the assertion. That would be shorter still, but it fits the beneficiary side badly. One of those tests supplies header_beneficiary_name and header_beneficiary_account together, while the other two supply only the name, so the helper would need an optional argument or a list of pairs. It would also swallow the given, when and then structure that these tests follow, and I would rather keep that.

Parsing moves from the argument list into the fixture helper. Today the JSONObject is constructed inside the call to getFilteredUserAccounts or getFilteredBeneficiaryAccounts, so a malformed fixture fails on the same line as the method under test. With loadFixture the parsed object is a local variable in the given part, and the when part contains nothing but the call. The local is named testAccounts or testBeneficiaries, which also corrects the misleading name in the beneficiary tests.

Take the user account wildcard case as an example. At present it adds accountnotemp with "*8734530", loads "/resources/staticData/TestAccounts.json" through its own stream, and compares the result with true. Afterwards it adds the same value to run data from the same service call, and loadFixture("TestAccounts.json") joins the directory and the name into that same path. The filter receives an equal parameter and an equal JSON object, and the expected value is still true.

The negative beneficiary case is the other one worth tracing, because it sets two fields. Today "*td" goes into header_beneficiary_name and "*11" into header_beneficiary_account, and the expected result is false. Both add calls stay in the test in the same order, so the combination is still what gets exercised. The comment explaining why the second pattern turns the result false remains accurate and stays beside those calls.

I also drop the expectedResult local in the filter tests and put the literal in the assertion. The variable is assigned once and used once, several lines away, so it only makes the reader scroll back. I keep assertEquals and do not switch to assertTrue or assertFalse: testResponse is a boxed Boolean, and comparing it with a boxed literal is exactly the check made now. If the method ever gave back null, assertEquals would still report an ordinary assertion failure, where the other two would stop with a NullPointerException while unboxing.

Stream handling deserves some care, since it is the part most easily changed by accident. The existing code reads with the platform default encoding and closes the stream after a successful read, and a missing resource leaves the stream null, so the read fails with NullPointerException. The helper keeps all of this, and the comment describing it moves there too, because that is where it applies. Choosing a fixed charset may be worth considering separately, but it could alter what is read on some machines, so it does not belong in a tidy-up.

The exception declarations hold together without touching any test signature. newRunData declares TurbineException and loadFixture declares IOException; the filter tests already declare both, and the sort tests, which only need run data, already declare the first. Constructing a JSONObject needs no further clause, since the current tests do it without declaring anything for it. The imports stay sufficient too, because every type used in the helpers is already used in the test bodies.

The two sort tests benefit only from newRunData, because they load no fixture from the class path. It would be odd to leave the long expression in just those two, as the next person to adjust the service call would have to remember them. They keep their own testClass local. The filter tests keep theirs as well, including the comment in the first one that explains why a plain instance is used and not the injected one; that comment says the run data is built above, and this is still the case.

No new case is needed, since what has to be pinned down is what these tests already pin: an exact value and a leading asterisk that match, and patterns that do not, for both account kinds, plus both sort directions. The thing to verify is that all eight test methods are still found and still pass, with the same parameter names, values and expected booleans. Both helpers are private, so nothing outside the class can come to depend on them, and a wrong fixture name would fail at once in the given part of the test that asks for it.

@@ -50,122 +50,122 @@
 		MockitoAnnotations.initMocks(this);
 	}
 	
+	/**
+	 * Builds run data through the Turbine run-data service with no request or response. Each test
+	 * adds the parameters it needs.
+	 */
+	private static GTPRunData newRunData() throws TurbineException {
+		return (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
+	}
+	
+	/**
+	 * Reads and parses the JSON fixture with the given file name from /resources/staticData.
+	 */
+	private static JSONObject loadFixture(final String fileName) throws IOException {
+		final InputStream fis = GetStaticDataDTest.class.getResourceAsStream("/resources/staticData/" + fileName);
+		// IOUtils.toString without a charset reads with the platform default encoding; a missing
+		// resource leaves fis null, and this line then fails with NullPointerException.
+		String fixtureData = IOUtils.toString(fis);
+		fis.close();
+		return new JSONObject(fixtureData);
+	}
+	
 	@Test
 	public void testGetFilteredUserAccounts() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
 		// given
-        final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
+        final GTPRunData runData = newRunData();
         // A plain instance, so getFilteredUserAccounts runs against the real run data built above
         // rather than against the mocks.
         final GetStaticData testClass = new GetStaticData();
-        boolean expectedResult = true;
         // An exact account number in accountnotemp is expected to match an account in
         // TestAccounts.json, which gives true.
         runData.getParameters().add("accountnotemp", "6678556758734530");
-        final InputStream fis = GetStaticDataDTest.class.getResourceAsStream("/resources/staticData/TestAccounts.json");
-		// IOUtils.toString without a charset reads with the platform default encoding; a missing
-		// resource leaves fis null, and this line then fails with NullPointerException.
-		String testAccountData = IOUtils.toString(fis);
-		fis.close();
-		//when
-        Boolean testResponse = testClass.getFilteredUserAccounts(runData, new JSONObject(testAccountData) );
-        // then
-        Assert.assertEquals(expectedResult,testResponse);
+        final JSONObject testAccounts = loadFixture("TestAccounts.json");
+		//when
+        Boolean testResponse = testClass.getFilteredUserAccounts(runData, testAccounts);
+        // then
+        Assert.assertEquals(true,testResponse);
     }
 	
 	@Test
 	public void testGetFilteredUserAccountsWildCard() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
 		// given
-        final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
-        final GetStaticData testClass = new GetStaticData();
-        boolean expectedResult = true;
+        final GTPRunData runData = newRunData();
+        final GetStaticData testClass = new GetStaticData();
         // A leading asterisk acts as a wildcard: "*8734530" is expected to match because the full
         // number used in the first test ends in these digits.
         runData.getParameters().add("accountnotemp", "*8734530");
-        final InputStream fis = GetStaticDataDTest.class.getResourceAsStream("/resources/staticData/TestAccounts.json");
-		String testAccountData = IOUtils.toString(fis);
-		fis.close();
-		//when
-        Boolean testResponse = testClass.getFilteredUserAccounts(runData, new JSONObject(testAccountData) );
-        // then
-        Assert.assertEquals(expectedResult,testResponse);
+        final JSONObject testAccounts = loadFixture("TestAccounts.json");
+		//when
+        Boolean testResponse = testClass.getFilteredUserAccounts(runData, testAccounts);
+        // then
+        Assert.assertEquals(true,testResponse);
     }
 	
 	@Test
 	public void testGetFilteredUserAccountsWildCardNegative() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
 		// given
-        final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
-        final GetStaticData testClass = new GetStaticData();
-        boolean expectedResult = false;
+        final GTPRunData runData = newRunData();
+        final GetStaticData testClass = new GetStaticData();
         // No account in the fixture is expected to match "*11", so the filter returns false.
         runData.getParameters().add("accountnotemp", "*11");
-        final InputStream fis = GetStaticDataDTest.class.getResourceAsStream("/resources/staticData/TestAccounts.json");
-		String testAccountData = IOUtils.toString(fis);
-		fis.close();
-		//when
-        Boolean testResponse = testClass.getFilteredUserAccounts(runData, new JSONObject(testAccountData) );
-        // then
-        Assert.assertEquals(expectedResult,testResponse);
+        final JSONObject testAccounts = loadFixture("TestAccounts.json");
+		//when
+        Boolean testResponse = testClass.getFilteredUserAccounts(runData, testAccounts);
+        // then
+        Assert.assertEquals(false,testResponse);
     }
 	
 	@Test
 	public void testGetFilteredBeneficiaryAccounts() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
 		// given
-        final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
-        final GetStaticData testClass = new GetStaticData();
-        boolean expectedResult = true;
+        final GTPRunData runData = newRunData();
+        final GetStaticData testClass = new GetStaticData();
         // Beneficiary filtering reads header_beneficiary_name; the exact name given here is
         // expected in TestBeneficiary.json.
         runData.getParameters().add("header_beneficiary_name", "Alpha Ltd");
-        final InputStream fis = GetStaticDataDTest.class.getResourceAsStream("/resources/staticData/TestBeneficiary.json");
-		String testAccountData = IOUtils.toString(fis);
-		fis.close();
-		//when
-        Boolean testResponse = testClass.getFilteredBeneficiaryAccounts(runData, new JSONObject(testAccountData) );
-        // then
-        Assert.assertEquals(expectedResult,testResponse);
+        final JSONObject testBeneficiaries = loadFixture("TestBeneficiary.json");
+		//when
+        Boolean testResponse = testClass.getFilteredBeneficiaryAccounts(runData, testBeneficiaries);
+        // then
+        Assert.assertEquals(true,testResponse);
     }
 	
 	@Test
 	public void testGetFilteredBeneficiaryAccountsWildCard() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
 		// given
-        final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
-        final GetStaticData testClass = new GetStaticData();
-        boolean expectedResult = true;
+        final GTPRunData runData = newRunData();
+        final GetStaticData testClass = new GetStaticData();
         // Wildcard form for names: "*td" is expected to match a name ending in "td", such as the
         // name in the previous test.
         runData.getParameters().add("header_beneficiary_name", "*td");
-        final InputStream fis = GetStaticDataDTest.class.getResourceAsStream("/resources/staticData/TestBeneficiary.json");
-		String testAccountData = IOUtils.toString(fis);
-		fis.close();
-		//when
-        Boolean testResponse = testClass.getFilteredBeneficiaryAccounts(runData, new JSONObject(testAccountData) );
-        // then
-        Assert.assertEquals(expectedResult,testResponse);
+        final JSONObject testBeneficiaries = loadFixture("TestBeneficiary.json");
+		//when
+        Boolean testResponse = testClass.getFilteredBeneficiaryAccounts(runData, testBeneficiaries);
+        // then
+        Assert.assertEquals(true,testResponse);
     }
 	
 	@Test
 	public void testGetFilteredBeneficiaryAccountsWildCardNegative() throws TurbineException, JsonIOException, JsonSyntaxException, IOException {
 		// given
-        final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
-        final GetStaticData testClass = new GetStaticData();
-        boolean expectedResult = false;
+        final GTPRunData runData = newRunData();
+        final GetStaticData testClass = new GetStaticData();
         // The name pattern alone matched in the previous test; adding an account pattern that
         // matches nothing turns the result false, so every field supplied has to match.
         runData.getParameters().add("header_beneficiary_name", "*td");
         runData.getParameters().add("header_beneficiary_account", "*11");
-        final InputStream fis = GetStaticDataDTest.class.getResourceAsStream("/resources/staticData/TestBeneficiary.json");
-		String testAccountData = IOUtils.toString(fis);
-		fis.close();
-		//when
-        Boolean testResponse = testClass.getFilteredBeneficiaryAccounts(runData, new JSONObject(testAccountData) );
-        // then
-        Assert.assertEquals(expectedResult,testResponse);
+        final JSONObject testBeneficiaries = loadFixture("TestBeneficiary.json");
+		//when
+        Boolean testResponse = testClass.getFilteredBeneficiaryAccounts(runData, testBeneficiaries);
+        // then
+        Assert.assertEquals(false,testResponse);
     }
 	
 	@Test
 	public void testSortJSONArrayAsc() throws TurbineException, JsonIOException, JsonSyntaxException {
 		// given
-        final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
+        final GTPRunData runData = newRunData();
         final GetStaticData testClass = new GetStaticData();
         
         // A sortorder of "1" asks for ascending order on the field named by sortfield.
@@ -190,7 +190,7 @@
 	@Test
 	public void testSortJSONArrayDesc() throws TurbineException, JsonIOException, JsonSyntaxException {
 		// given
-        final GTPRunData runData = (GTPRunData) TurbineRunDataFacade.getService().getRunData(null,null,Turbine.getTurbineServletConfig());
+        final GTPRunData runData = newRunData();
         final GetStaticData testClass = new GetStaticData();
         
         // A sortorder of "-1" gives descending order, so sorting by Name yields ZZZ, JJJJ, AAA.
